The twenty-four values in ConfigData can only be reached by naming each field or accessor in source code. Code that receives names at run time, or wants to process all the values, has to spell out every one by hand and can easily miss one.

Let callers read or write one value by its field name, get all values in declaration order with unset ones included, and write several named values at once. An unknown name must be refused with an exception, leaving the object unchanged. Existing fields, accessors and serialized compatibility must stay as they are.

ConfigData offers two ways to a value today, and the comment above the fields describes both: write the public field directly, or call its setter. Both fix the name of the value when the calling code is compiled. Nothing in the class links the text "kappa" to the field kappa, so a caller that holds a name as a string has no path from it to the value.

That matters because of how many values there are. The activities that use the class each fill their own subset: GridViewActivity calls a run of setters, while DatePickerActivity and ToggleButtonActivity assign fields. Any code that wants to treat the values uniformly has to write its own list of twenty-four names, and each such list can drift from the class or pair a name with the wrong accessor. The list belongs here, once, beside the fields it describes.

I want one table in which each row holds a name, the way to read it and the way to write it. An enum suits this: the set is closed, the order is the declaration order, and a caller who knows the value at compile time can use a constant instead of a string. So Key gets one constant per field, each built from the lower-case field name and the two accessors as method references.

The obvious alternative is a pair of switch statements, one for reading and one for writing. That spreads each value over two distant branches, and adding a value to one but not the other would still compile. With one row per value the constructor demands both accessors, so a half-supported name cannot exist. A row can still name the wrong setter, but getter and setter sit on the same line, where a mismatch is easy to see, and a test can catch it.

Reflection over the public fields would be shorter still, and I reject it. It makes run-time names depend on the compiled field names, which build tools that rename members can alter, and it brings checked exceptions for something that is really a fixed table. Spelling the label as a string in each row keeps the lookup independent of such renaming. I also prefer an explicit label to lower-casing the constant name, since that would bring locale rules into a plain lookup.

The method references need small functional interfaces to land on. The standard ones in java.util.function would do in plain Java, but on Android they are missing from older platform versions unless the build supplies them. Two private interfaces inside Key, Reader and Writer, avoid the question at little cost. Method references do need Java 8 language level; the build probably has that already, but it should be checked before this goes in.

Serialization decides where the new code lives. The class implements Serializable, and I find no explicit serialVersionUID next to its fields, so the identifier is probably computed by the runtime. That computation takes in the class's own fields, constructors and non-private methods, so even an innocent new public method on ConfigData would change it and make previously written instances unreadable. Nested types are not part of the computation. I therefore put everything in nested types and give ConfigData itself no new member.

That yields two types. Key deals with one value: get and set take the ConfigData to work on, getLabel returns the name, and of turns a name into a constant. NamedValues deals with many: read returns a map of every name to its value, and write applies a map of names to values. I keep the whole-object operations out of Key so that the enum stays a table plus its lookup.

Here is one example. Take an object whose beta is "b1" and whose other fields have not been set. Under the present lines, a caller holding the string "beta" must compare it with literals of its own before it can call the right getter. Under the new lines Key.of("beta") gives BETA, and its get returns "b1". NamedValues.read on the same object returns twenty-four entries, starting with alpha mapped to null, then beta mapped to "b1", and ending with omega mapped to null.

I include unset values as null on purpose. The class keeps null as given, and a map without those entries could not be written onto another object to reproduce the first one: stale values there would survive. A caller who wants only the set values can skip nulls easily. A LinkedHashMap holds the result because it accepts null values and keeps insertion order, which here is the order of the constants and so of the fields.

Writing needs more care, because a map can contain a name that does not exist. Suppose it holds "kappa" with "k1" and then "kapa" with "k2". If write resolved and stored entry by entry, kappa would already be changed when the second name fails, and the caller would be left with a half-written object. So write first resolves every name into an EnumMap and only then touches the config. In this example of throws IllegalArgumentException for "kapa" and kappa keeps its earlier value. EnumMap accepts null values too, so a null in the map clears a field, just as passing null to the setter does.

An exception is the right answer to an unknown name. Returning null from a lookup would be confused with a value that is simply unset, and ignoring a misspelt name on write would hide the mistake. The match is exact, so "Beta" is refused as well, and a null name falls through the comparison and gets the same IllegalArgumentException rather than a NullPointerException. Values themselves remain unchecked, in line with the comment at the top of the class.

I make write fill an object the caller already has rather than build a new one. The constructor runs logRange, and its comment says every new ConfigData prints fifty lines, so a factory would bring that output into what looks like a simple conversion. With the present shape neither reading nor writing by name creates a ConfigData, and nothing extra is printed. The comments on the class, the fields and the accessors also need to mention the third route, and the one on the fields should remind whoever adds a value to give it a constant.

A test should pin down the pairing first: for every Key, set a distinct string, then confirm that read returns each string under its own label and that the matching public field holds it. Checking the field matters, since two rows with both accessors swapped for each other's would otherwise pass. Beyond that I want the order of the labels, null entries for unset values, a null that clears a field, and a map with one bad name that throws and leaves the other named field alone. A check that the computed serial identifier is equal before and after would confirm the reasoning about nested types.

@@ -1,6 +1,7 @@
 /*
- * Holds twenty-four string values, readable and writable either through public fields or through
- * matching get and set methods, with no checks, so null and empty strings are kept as given.
+ * Holds twenty-four string values, readable and writable through public fields, through matching
+ * get and set methods, or by name through Key and NamedValues. Values are never checked, so null
+ * and empty strings are kept as given; only an unknown name is refused.
  * Creating an instance also prints output: the constructor calls logRange, which writes fifty
  * lines to standard output before the new object reaches its caller. As a Serializable class, its
  * instances can pass through Java object serialization along with their fields.
@@ -8,12 +9,15 @@
 package com.selnedor;
 
 import java.io.Serializable;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ConfigData implements Serializable {
     /**
      * Every field is public, so callers may write it directly, as DatePickerActivity and
      * ToggleButtonActivity do, or through its setter, as GridViewActivity does; both paths change
-     * the same field.
+     * the same field. A field added here needs a Key constant too, or it cannot be reached by name.
      */
     public String alpha;
     public String beta;
@@ -40,6 +44,77 @@
     public String psi;
     public String omega;
 
+    /**
+     * Names each value and ties the name to its accessors, in field order. This is a nested type
+     * so that ConfigData gains no member that would alter its computed serialVersionUID.
+     */
+    public enum Key {
+        ALPHA("alpha", ConfigData::getAlpha, ConfigData::setAlpha),
+        BETA("beta", ConfigData::getBeta, ConfigData::setBeta),
+        GAMMA("gamma", ConfigData::getGamma, ConfigData::setGamma),
+        DELTA("delta", ConfigData::getDelta, ConfigData::setDelta),
+        EPSILON("epsilon", ConfigData::getEpsilon, ConfigData::setEpsilon),
+        ZETA("zeta", ConfigData::getZeta, ConfigData::setZeta),
+        ETA("eta", ConfigData::getEta, ConfigData::setEta),
+        THETA("theta", ConfigData::getTheta, ConfigData::setTheta),
+        IOTA("iota", ConfigData::getIota, ConfigData::setIota),
+        KAPPA("kappa", ConfigData::getKappa, ConfigData::setKappa),
+        LAMBDA("lambda", ConfigData::getLambda, ConfigData::setLambda),
+        MU("mu", ConfigData::getMu, ConfigData::setMu),
+        NU("nu", ConfigData::getNu, ConfigData::setNu),
+        XI("xi", ConfigData::getXi, ConfigData::setXi),
+        OMICRON("omicron", ConfigData::getOmicron, ConfigData::setOmicron),
+        PI("pi", ConfigData::getPi, ConfigData::setPi),
+        RHO("rho", ConfigData::getRho, ConfigData::setRho),
+        SIGMA("sigma", ConfigData::getSigma, ConfigData::setSigma),
+        TAU("tau", ConfigData::getTau, ConfigData::setTau),
+        UPSILON("upsilon", ConfigData::getUpsilon, ConfigData::setUpsilon),
+        PHI("phi", ConfigData::getPhi, ConfigData::setPhi),
+        CHI("chi", ConfigData::getChi, ConfigData::setChi),
+        PSI("psi", ConfigData::getPsi, ConfigData::setPsi),
+        OMEGA("omega", ConfigData::getOmega, ConfigData::setOmega);
+
+        private interface Reader {
+            String read(ConfigData config);
+        }
+
+        private interface Writer {
+            void write(ConfigData config, String value);
+        }
+
+        private final String label;
+        private final Reader reader;
+        private final Writer writer;
+
+        Key(String label, Reader reader, Writer writer) {
+            this.label = label;
+            this.reader = reader;
+            this.writer = writer;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        public String get(ConfigData config) {
+            return reader.read(config);
+        }
+
+        public void set(ConfigData config, String value) {
+            writer.write(config, value);
+        }
+
+        // The match is exact and case-sensitive; null matches no label and is refused as well.
+        public static Key of(String label) {
+            for (Key key : values()) {
+                if (key.label.equals(label)) {
+                    return key;
+                }
+            }
+            throw new IllegalArgumentException("Unknown config value: " + label);
+        }
+    }
+
     public ConfigData() {
     // Running logRange here means every new ConfigData prints its fifty lines before the caller
     // can set any field, so each activity's onCreate prints them once per creation.
@@ -48,7 +123,8 @@
 
     /**
      * Each setter stores the reference it is given and each getter returns the field as is; a null
-     * argument or a repeated call simply replaces the previous value.
+     * argument or a repeated call simply replaces the previous value. Key reads and writes through
+     * these same pairs, so a value reached by name behaves no differently.
      */
     public void setAlpha(String alpha) {
         this.alpha = alpha;
@@ -243,4 +319,32 @@
     public String getOmega() {
         return omega;
     }
+
+    /**
+     * Reads or writes many values of an existing ConfigData by name.
+     */
+    public static final class NamedValues {
+        private NamedValues() {
+        }
+
+        // Every name is present, in field order; a value that was never set maps to null.
+        public static Map<String, String> read(ConfigData config) {
+            Map<String, String> values = new LinkedHashMap<String, String>();
+            for (Key key : Key.values()) {
+                values.put(key.getLabel(), key.get(config));
+            }
+            return values;
+        }
+
+        // Names are all resolved before the first write, so an unknown one leaves config unchanged.
+        public static void write(ConfigData config, Map<String, String> values) {
+            Map<Key, String> resolved = new EnumMap<Key, String>(Key.class);
+            for (Map.Entry<String, String> entry : values.entrySet()) {
+                resolved.put(Key.of(entry.getKey()), entry.getValue());
+            }
+            for (Map.Entry<Key, String> entry : resolved.entrySet()) {
+                entry.getKey().set(config, entry.getValue());
+            }
+        }
+    }
 }
